When a type 8 or type 9 section starts or ends, its callback overtakes those still held back. The receiving visitor then sees a type 8 section open inside a subsection that is already over, or before the start of the section that contains it.

Everything that has already ended should be closed first, and enclosing sections should be announced first. With empty sections suppressed, a section containing a type 8 or 9 section therefore now gets its own start and end. A type 4 section that is still open must stay open. Consumers rely on this nesting to place content.

The converter holds two kinds of callback back. The end of a type 4 section is dropped in onEndSection and sent later as a subsection end, and ends of ordinary sections wait in a queue. With suppression on, ordinary section starts wait as well. Types 8 and 9 ignore all of this: their branches call visitor2 directly, for starts and for ends, while older events may still be waiting. That is the cause of the wrong order.

Take the plain converter and this walk: A (ordinary) starts, s1 (type 4) starts and ends, A ends, T (type 8) starts and ends, then the walk ends. Today visitor2 gets start A, start subsection s1, start T, end T, end subsection s1 with closeAll true, end A. T looks like part of s1, although both s1 and A were over before T began. The new order is start A, start subsection s1, end subsection s1 with closeAll false, end A, start T, end T.

The suppressing converter has a second form of the fault. Suppose A starts, T starts and ends inside it, then s1 starts and ends, then A ends. Today T is reported in full before A's start, because A's start only goes out when s1 begins. With the new behaviour A's start is sent first, then T's start and end, then s1. The visitor finally sees T inside A.

Ends have the same weakness. If s1 lies inside T, the type 8 branch of onEndSection sends T's end immediately, while s1's subsection end is still pending. The visitor gets end T and only afterwards the end of s1. So I have to treat both the starts and the ends of types 8 and 9; handling starts alone would leave half of the crossing pairs in place.

The obvious shortcut is to call onEndPrevSubsection unconditionally in those branches, as the default branch does. I don't want that, because a type 8 or 9 section can sit inside a type 4 section that is still running. Flushing there would end s1 too early, where today the inner section is correctly reported within it. What matters is whether s1's own end has arrived, and nothing records that at present. A boolean next to prevSubsection does, set when the ending type 4 section is the pending one and cleared when the subsection end goes out.

The new check in onEndFinishedSections is therefore: flush if the pending subsection has ended, or if the queue of section ends is not empty. The second half is needed because an ordinary section with no type 4 inside leaves a queued end and no pending subsection at all. If neither holds, nothing is sent. For s1 started, N (type 9) started and ended, s1 ended, the output up to N's end stays start s1, start N, end N, exactly as it is now. When T or N ends, anything already finished and still pending began inside it, given properly nested walks, so flushing at that moment is right too.

The closeAll value needs a decision for each case, since the flag is handed on to the visitor. I follow the existing pattern. An ordinary section start passes false, so a type 8 start does too. A type 4 start passes true, so a type 9 start does as well. For the end of a type 8 or 9 section I pass true, as onEnd does, because nothing more follows inside that section. Type 9's own subsection end keeps false. A consumer can notice one consequence: in the first example s1's end now carries false instead of true, as it would if an ordinary section followed.

Sending held starts before a type 8 or 9 section does change what suppression removes. An ordinary section that contains only T was silent before, while T itself still came through. Now it gets a start and, later, an end. I think that is the right reading of the setting, because a section with something reported inside it is not empty. The alternative, buffering T's callbacks until a type 4 section turns up, would mean holding back or losing content that is delivered today. A section with no type 4, 8 or 9 section inside it is still suppressed.

The held starts belong only to the suppressing converter, so it overrides a small hook that first does the common flush and then sends them. The plain converter needs no code of its own. The caller I know of obtains its wrapper through RWVisitorToRWVisitor2.create and passes a visitor and settings, and that stays as it is. Several comments describe types 8 and 9 as bypassing the pending state, or name type 4 as the only trigger for held starts, so they have to be corrected as well.

Tests should use a recording visitor and compare whole callback sequences, including closeAll. I would pin down the two walks above, s1 inside T, a type 9 section inside an open type 4 section, and an ordinary section ending just before T with no type 4 in it. For the suppressing converter, one case should show that a truly empty section stays silent, and another that a section holding only T is reported around it. Walks without types 8 and 9 should give the same sequences as before.

@@ -4,9 +4,10 @@
  * Both converters share the base class's routing of onStartSection and onEndSection by definition
  * type, its pending subsection and its queue of deferred section ends. The pending subsection is
  * flushed first and then the queued ends, whenever a section of a type other than 8 or 9 starts
- * and at onEnd. The suppressing converter also holds section starts back until a type-4 section
- * begins, so a section with no type-4 section started inside it gets no start or end callback of
- * its own.
+ * and at onEnd. Types 8 and 9 flush only what has already ended, both when they start and when
+ * they end, so their callbacks never overtake deferred ones. The suppressing converter also holds
+ * section starts back until a section of type 4, 8 or 9 begins, so a section with none of these
+ * started inside it gets no start or end callback of its own.
  */
 package com.ralrerix.web.objects;
 
@@ -51,13 +52,18 @@
          * null when none is pending.
          */
         RWSection prevSubsection;
+        /**
+         * True once the end of prevSubsection has arrived. While it is false, the sections that
+         * start are still inside that subsection.
+         */
+        boolean prevSubsectionEnded;
         
         RWVisitorConverterBase(RWVisitor2 visitor2) {
             this.visitor2 = visitor2;
         }
     
         public final void onStartSection(RWSection section) {
-            // Types 8 and 9 pass straight through without touching the pending state, and type 4
+            // Types 8 and 9 are forwarded at once, after anything that has already ended. Type 4
             // becomes a subsection. Every other type is handed to the subclass after the pending
             // subsection and queued ends are closed.
             switch(section.getDefinition().getType()) {
@@ -75,13 +81,15 @@
                 prevSubsection = section;
                 break;
             case 8:
+                onStartSectionCaseForwarded(false);
                 visitor2.onStartSection(section);
                 break;
             case 9:
+                onStartSectionCaseForwarded(true);
                 visitor2.onStartSubsection(section);
                 break;
-            // Other types flush with closeAll false, while the flushes at onEnd and before a
-            // type-4 start pass true.
+            // Type 8 and the other types flush with closeAll false, while the flushes at onEnd,
+            // before a type-4 or type-9 start and before a type-8 or type-9 end pass true.
             default:
                 /** 
                  * Send any subsection and section callbacks that have been delayed.
@@ -97,17 +105,23 @@
         
         public final void onEndSection(RWSection section) {
             // Type-4 ends are dropped here because onEndPrevSubsection sends their subsection end
-            // later. Types 8 and 9 end at once, type 9 with closeAll false.
+            // later. Types 8 and 9 end at once, type 9 with closeAll false, after the deferred
+            // ends of the sections inside them.
             switch(section.getDefinition().getType()) {
             case 4:
                 /**
                  * Ended as a subsection instead.
                  */
+                if (section == prevSubsection) {
+                    prevSubsectionEnded = true;
+                }
                 break;
             case 8:
+                onEndFinishedSections(true);
                 visitor2.onEndSection(section);
                 break;
             case 9:
+                onEndFinishedSections(true);
                 visitor2.onEndSubsection(section, false);
                 break;
             default:
@@ -141,6 +155,23 @@
         }
         
         /**
+         * Called before the start of a type-8 or type-9 section is forwarded.
+         */
+        void onStartSectionCaseForwarded(boolean closeAll) {
+            onEndFinishedSections(closeAll);
+        }
+        
+        /**
+         * Flushes only if something has already ended. A pending subsection that is still open
+         * encloses the current section and is left alone.
+         */
+        void onEndFinishedSections(boolean closeAll) {
+            if (prevSubsectionEnded || !prevOnEndSections.isEmpty()) {
+                onEndPrevSubsection(closeAll);
+            }
+        }
+        
+        /**
          * Within one flush the pending subsection is ended before any queued section. Calling this
          * with nothing pending sends nothing.
          */
@@ -151,6 +182,7 @@
             if (prevSubsection != null) {
                 visitor2.onEndSubsection(prevSubsection, closeAll);
                 prevSubsection = null;
+                prevSubsectionEnded = false;
             }
             /** 
              * Close delayed sections.
@@ -183,17 +215,25 @@
             onEndPrevSubsection(true);
         }
         
+        /**
+         * The held sections enclose the one about to be forwarded, so their starts go out first.
+         */
+        void onStartSectionCaseForwarded(boolean closeAll) {
+            super.onStartSectionCaseForwarded(closeAll);
+            callbackStartSections();
+        }
+        
         void onStartSectionCaseDefault(RWSection section) {
             /** 
-             * Put section in a queue to be sent when the next subsection starts.
+             * Put section in a queue to be sent when the next type 4, 8 or 9 section starts.
              */
             this.prevOnStartSections.add(section);
         }
         
         /**
-         * Example: section A starts and is held. If A ends before any type-4 section starts, it is
-         * still on top, so it is popped and neither its start nor its end reaches visitor2. If a
-         * type-4 section started inside A, A's start was sent and the stack cleared, so A's end is
+         * Example: section A starts and is held. If A ends before any type 4, 8 or 9 section starts,
+         * it is still on top, so it is popped and neither its start nor its end reaches visitor2. If
+         * such a section started inside A, A's start was sent and the stack cleared, so A's end is
          * queued for the next flush.
          */
         void onEndSectionCaseDefault(RWSection section) {
